Right after the app counts are cleared, and on a fresh install before anything has been saved, `getAllApp` can return null instead of a list. Clearing currently drops the whole AppCount table. When the table does not exist, the database layer's `findAll` answers null, and that null replaces the fallback list. Callers that loop over the result expect an empty list. They fail instead.

`getAllApp` should always return a list, and an empty store should read as empty. Clearing all counts should leave an empty store behind, not a missing table.

`getAllApp` starts with an empty `ArrayList` as its fallback. It then assigns whatever `manager.findAll(AppCount.class)` returns straight over that fallback. The comment on that assignment only covers the failure case: on a `DbException` the empty list survives. The other case that produces no rows is not covered.

In xUtils, `findAll` goes through the selector. That selector probably returns null when the entity's table has not been created yet, and it does not throw. `isAppExist` already allows for this: it checks `list != null` before looking at the size. `getAllApp` has no such check, so it hands the null to its caller.

There are two ordinary ways to reach that state. The first is a fresh database where nothing has been saved, because xUtils creates the table lazily on the first save. The second is right after `deleteAllApp`, which calls `manager.dropTable(AppCount.class)` and so removes the table, not just its rows.

The push handler calls `deleteAllApp` when it is told to clear everything. From that moment until the next `saveApp`, any caller that lists the apps would get null and probably crash on iteration.

Take the case where `saveApp(new AppCount("com.example.movies"))` is followed by `deleteAllApp()` and then `getAllApp()`:
- Today the table is gone and the result is null.
- With the fix, the row is deleted, the table remains, and the result is an empty list.
- `isAppExist("com.example.movies")` answers false in both versions. The existing assertions that expect false after clearing keep holding.

On a fresh install with no save at all:
- Today `getAllApp()` returns null.
- With the fix it returns the empty fallback list.

I want to fix this in two places because each covers a case the other cannot. Guarding the result of `findAll` in `getAllApp` handles the fresh-install case, where no clearing is involved. I only overwrite the fallback list when `findAll` actually returns something, so null and `DbException` both leave the empty list in place.

Changing `deleteAllApp` to remove rows with `manager.delete(AppCount.class)` means clearing no longer pushes the store back into the "no table" state. The intent of clearing is an empty store, and that matches it better. xUtils' class-wide `delete` probably returns quietly when the table does not exist yet. So clearing an empty, never-created store is still harmless, as dropping would be if it failed: the exception is printed and ignored.

I considered keeping the drop and relying only on the null guard. That would fix `getAllApp`, but the store would still flip between "table" and "no table" on every clear. Any other query written against it later would have to remember the null case again. Deleting rows is the simpler invariant.

I also considered returning `Collections.emptyList()`. The existing code hands out a mutable `ArrayList` on the failure path, though, and a caller might add to the result. Keeping the same `ArrayList` fallback keeps that behaviour consistent across all paths.

Nothing else about `deleteAllApp` changes for callers. It is still void, still catches and prints `DbException`, and afterwards no package is reported as existing. The next `saveApp` inserts into the existing table instead of recreating it. Rows carry no data that depends on a table being recreated, so saved data and the column layout, including `pkg`, stay as they are.

Three comments need mending: the comment inside `deleteAllApp` that says it drops the whole table, the fallback comment in `getAllApp`, and the header, which should state that `getAllApp` never returns null and that clearing empties the table.

A test should pin down these points:
- `getAllApp()` on a store where nothing has been saved returns a non-null, empty list.
- After saving two packages and calling `deleteAllApp()`, `getAllApp()` is a non-null empty list.
- A further `saveApp` after clearing makes that package exist again, and `getAllApp()` then returns exactly one row.

@@ -3,7 +3,8 @@
  * pkg column that holds each record's package name. Every method opens its own DbManager, so
  * callers need no setup or call order. Each method catches DbException, prints it and falls back
  * to doing nothing, to false or to the result so far. saveApp asks isAppExist first, so saveApp
- * inserts at most one row per package.
+ * inserts at most one row per package. getAllApp never answers null: with no rows, or before the
+ * table has been created, it returns an empty list. deleteAllApp empties the table but keeps it.
  */
 package com.solrivo.boxframework.umeng.count;
 
@@ -34,8 +35,9 @@
     public static void deleteAllApp() {
         DbManager manager = x.getDb(DbHelper.getDbConfig());
         try {
-            // Drops the whole AppCount table rather than deleting its rows one by one.
-            manager.dropTable(AppCount.class);
+            // Deletes every AppCount row but keeps the table, so a cleared store reads as empty
+            // rather than as a missing table.
+            manager.delete(AppCount.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -77,8 +79,13 @@
         DbManager manager = x.getDb(DbHelper.getDbConfig());
         List<AppCount> list = new ArrayList<>();
         try {
-            // On a DbException the empty list created above is returned instead.
-            list = manager.findAll(AppCount.class);
+            // findAll answers null rather than an empty list while the AppCount table does not exist
+            // yet, so only a real result replaces the empty list created above; on a DbException
+            // that empty list is returned as well.
+            List<AppCount> found = manager.findAll(AppCount.class);
+            if (found != null) {
+                list = found;
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
